The terms screen only ever shows the page from the web host. When the device is offline or the host cannot be reached, the user gets the engine's error page instead of the terms. These are the terms the user is asked to accept, so that is a real gap. The screen already names a local terms text but never uses it. When the terms page itself fails to load, the screen should show the bundled copy instead. Back should then simply leave the screen rather than step into the failed page.

Right now `init()` shows the progress dialog and sets a chrome client and a web client. It then calls `loadUrl(url)`, where `url` is `HttpUtils.Web_url + "terms/index.html"`. The web client overrides `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError`, but nothing reacts to a failed load. If the request fails, the engine renders its own error page. `onPageFinished` still dismisses the dialog, so the user ends up looking at a browser error where the terms should be.

The activity already declares `fileName = "clause.txt"` and a `String res`, and neither is touched anywhere in the class. That looks like an intended local copy of the terms that was never wired up. The text probably ships in the app's assets under that name, although I still have to confirm that the asset is really packaged. I want the fallback to read that file and show it whenever the remote terms page fails, and to do nothing harmful if the file turns out to be missing.

To detect the failure, I override `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. That four-argument form is the one that reports main-document failures. I still compare `failingUrl` against the activity's `url` field. Inside the anonymous class, plain `url` refers to the activity field, because the callback's parameter is named `failingUrl`. The check means a failure on some other page the user navigated to later does not swap in the terms text. The downside is that if the host redirects the terms page and the redirected URL fails, the fallback will not trigger. I accept that for now, because the alternative is replacing arbitrary failed pages with the terms.

I considered another approach: leave the engine's error page and add a retry. It does not give the user the terms while offline, and the screen exists to show the terms. Loading the local file into a plain `TextView` would mean changing the layout, which lives outside this class. Rendering the text inside the same WebView through `loadDataWithBaseURL` keeps the layout and the background colour untouched. The X5 `WebView` offers the same `loadDataWithBaseURL` method as the platform one.

The text is plain, not HTML. I escape it with `TextUtils.htmlEncode` and wrap it in a `pre` block with `white-space:pre-wrap`. That way characters like `<` or `&` in the terms show literally, line breaks survive, and long lines wrap instead of scrolling sideways.

Reading the file goes into a small helper that opens `getAssets().open(fileName)` through a `BufferedReader` over an `InputStreamReader` in UTF-8. It joins the lines with newlines and returns null on any `IOException`, after logging through `LLog.error` as the rest of the class does. The reader is closed in a `finally`. A second helper stores the result in `res`, so a repeated failure does not read the file again. If the text is null it leaves the engine's error page as it is, which is today's behaviour. Otherwise it loads the wrapped text.

A new `showingLocalClause` flag guards against loading the fallback twice and also matters for the back key. Today `onKeyDown` calls `goBack()` whenever `canGoBack()` is true. After the fallback is loaded on top of the failed request, history probably holds the failed URL. Going back would hit it again, fail again, and show the fallback again, so back would appear to do nothing on the first press. With the flag set, back skips `goBack()` and falls through to `super.onKeyDown`, so the screen closes. I update the javadoc of `onKeyDown` and the class comment to say so.

The progress dialog needs no new handling. After the failed load, `onPageFinished` still fires and dismisses it. The local load fires `onPageFinished` again, and the existing comment already explains that dismissing an already hidden dialog does nothing. `shouldOverrideUrlLoading` is unaffected, since the local text contains no links. The callers start this screen with `toTarget(ClauseActivity.class)` and pass nothing, and that stays as it is.

Take one example. With the device offline, the load of `Web_url + "terms/index.html"` fails and `onReceivedError` reports that same address as `failingUrl`. Today the user sees the engine's error page, and back closes the screen only because `canGoBack()` is false. Afterwards the text of `clause.txt` appears on the `0xfff5f5f5` background, and back closes the screen at once. In a second case, the page loads normally and the user follows a link whose load fails. `failingUrl` differs from `url`, so the behaviour is unchanged: the error page shows, and back returns to the terms page.

A test should pin down several things. A failure of the terms URL should load escaped local text, so a line containing `a < b` must render literally. A failure of another URL should not trigger the fallback. A missing asset should leave the error page. Repeated errors should read the asset only once. Back should finish the activity while the fallback is showing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -21,9 +22,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * Shows a terms page from the web host in the X5 WebView. The page is reached through the shared
- * web base URL, so changing that base URL moves this page as well.
+ * web base URL, so changing that base URL moves this page as well. If that page fails to load,
+ * the bundled copy of the terms from the assets is shown instead.
  */
 public class ClauseActivity extends BaseActivity<ClausePresenter> implements ClauseContract.View {
 
@@ -33,6 +39,8 @@
     String res;
     private String fileName = "clause.txt";
     private String url = HttpUtils.Web_url + "terms/index.html";
+    // True once the bundled terms text has replaced the failed remote page.
+    private boolean showingLocalClause = false;
 
     @Override
     public int getContentViewId() {
@@ -95,6 +103,17 @@
                 super.onPageFinished(webView, s);
                 LLog.error("onPageFinished================" + s);
                 mProcessDialog.dismiss();
+            }
+
+            // Only a failure of the terms page itself switches to the bundled copy. Failures of
+            // pages reached later through links keep the engine's own error page.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LLog.error("onReceivedError=============" + errorCode + "===" + failingUrl);
+                if (url.equals(failingUrl)) {
+                    showLocalClause();
+                }
             }
 
             // Every link the page follows is loaded in this same WebView. Returning true tells the
@@ -135,12 +154,59 @@
 
 
     /**
-     * Back first walks the WebView's page history. Only when there is nothing to go back to does
-     * the key reach the activity's normal handling.
+     * Loads the bundled terms text into the WebView. Does nothing if it is already showing or if
+     * the asset cannot be read, in which case the engine's error page stays.
+     */
+    private void showLocalClause() {
+        if (showingLocalClause) {
+            return;
+        }
+        if (res == null) {
+            res = readLocalClause();
+        }
+        if (res == null) {
+            return;
+        }
+        showingLocalClause = true;
+        String html = "<html><body style=\"padding:12px;\"><pre style=\"white-space:pre-wrap;\">"
+                + TextUtils.htmlEncode(res) + "</pre></body></html>";
+        tencentWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the bundled terms text from the assets. Returns null when the file cannot be read.
+     */
+    private String readLocalClause() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            LLog.error("read " + fileName + " failed===" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LLog.error("close " + fileName + " failed===" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Back first walks the WebView's page history. Only when there is nothing to go back to, or
+     * when the bundled terms text is showing, does the key reach the activity's normal handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && tencentWebview.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !showingLocalClause && tencentWebview.canGoBack()) {
             tencentWebview.goBack();
             return true;
         } else
